The report parser throws away every section of a successful report whenever market_share is missing or null, even if strategy score, valuation, life cycle and the rest arrived intact. Reports without market-share data should still be able to show their other sections. Callers need a way to ask for each section to be judged on its own, while today's behaviour stays the default.

Today parseReportData reads the seven sections as strings and passes marketShareStr as the first argument of every parseSafe call. parseSafe returns null when that first argument is empty or when the section's own text is "[]". So market_share acts as a gate for the whole report. A null or absent market_share becomes "" and blanks all seven sections. A present one lets each section through unless its own text is exactly "[]". The gate seems intentional for existing screens, so I keep it as the default and make it optional instead of removing it.

I add an overload, parseReport(JSONObject, boolean requireMarketShare). The one-argument parseReport becomes a plain delegate passing true. That way the presenter's call, parseReport(new org.json.JSONObject(data)), compiles and returns exactly what it does now. The new overload carries the synchronized keyword and the old one drops it. The class lock is therefore still taken once per parse, and parseBaseFields still re-enters it. This also keeps the header comment accurate: it still speaks of two synchronized methods. The flag goes through parseReportData into parseSafe. I could have put a ternary at each of the seven call sites, but one decision inside parseSafe is clearer. In parseSafe the gate string becomes marketShareStr when the flag is true and the section's own jsonStr when it is false. The "[]" check stays as it is. I update the parseSafe doc comment and the inline comment above the calls to describe both modes.

Edge cases in the independent mode are simple. A section that is null or missing reads as "", so it comes back null on its own, without touching the others. In the default mode such a section still goes to fastjson as "", as it does now. A "[]" section is null in both modes. market_share itself is gated on its own text in the independent mode, so a missing market_share yields a null market share and nothing more. Malformed section text still throws from fastjson as a runtime exception in both modes. Neither the resultCode check nor the handling of the base fields changes.

For example, take data {"market_share": null, "strategy_score": {}, "life_cycle": "[]"} with resultCode "0". Today, and with the default call, all seven sections come back null because marketShareStr is "". With requireMarketShare false, strategy_score parses from "{}" into a bean, life_cycle is null because of "[]", and market_share and the four missing sections are null because their own text is empty. With data {"market_share": {}, "growth_trend": "[]"}, both modes give the same result: market_share parsed, growth_trend null.

A test should pin down that the one-argument call is identical to passing true. In particular, a null market_share must still null every section. With false, one section must survive a missing market_share, while "[]" and absent sections stay null.

@@ -25,7 +25,14 @@
     /**
      * 统一的数据解析方法
      */
-    public static synchronized NewMyReportResponse parseReport(JSONObject json) {
+    public static NewMyReportResponse parseReport(JSONObject json) {
+        return parseReport(json, true);
+    }
+
+    /**
+     * 统一的数据解析方法；requireMarketShare 为 false 时各模块独立解析，不再因 market_share 为空而全部置空
+     */
+    public static synchronized NewMyReportResponse parseReport(JSONObject json, boolean requireMarketShare) {
         NewMyReportResponse response = new NewMyReportResponse();
 
         try {
@@ -42,7 +49,7 @@
                 // 数据字段解析
                 if (!json.isNull("data")) {
                     JSONObject dataJson = json.getJSONObject("data");
-                    parseReportData(dataJson, response);
+                    parseReportData(dataJson, response, requireMarketShare);
                 }
             }
         } catch (JSONException e) {
@@ -58,7 +65,7 @@
     /**
      * 解析报告数据核心方法
      */
-    private static void parseReportData(JSONObject dataJson, NewMyReportResponse response) throws JSONException {
+    private static void parseReportData(JSONObject dataJson, NewMyReportResponse response, boolean requireMarketShare) throws JSONException {
         // 解析市场占有率
         String marketShareStr = dataJson.isNull("market_share") ? "" : dataJson.getString("market_share");
 
@@ -78,20 +85,22 @@
         // 构建报告数据对象
         NewMyReportHistoryBean reportData = new NewMyReportHistoryBean();
         LogUtils.info("ParserJsonUtils", "执行到parserReportData-------");
-        // Every call passes market_share as the gate, so a null or missing market_share makes all
-        // seven sections null, while any other section is nulled only when its own text is "[]".
-        reportData.setMarket_share(parseSafe(marketShareStr, marketShareStr, NewMarketShare.class));
-        reportData.setStrategy_score(parseSafe(marketShareStr, strategyScoreStr, NewStrategyScoreBean.class));
-        reportData.setKey_operating_indicators(parseSafe(marketShareStr, keyOperatingStr, NewKeyOperatingIndicatorsBean.class));
-        reportData.setCompany_valuation(parseSafe(marketShareStr, companyValuationStr, NewCompanyValuation.class));
+        // With requireMarketShare true, market_share is the gate, so a null or missing market_share
+        // makes all seven sections null, while any other section is nulled only when its own text is
+        // "[]". With it false, each section is gated on its own text, so only an empty or "[]"
+        // section is null.
+        reportData.setMarket_share(parseSafe(requireMarketShare, marketShareStr, marketShareStr, NewMarketShare.class));
+        reportData.setStrategy_score(parseSafe(requireMarketShare, marketShareStr, strategyScoreStr, NewStrategyScoreBean.class));
+        reportData.setKey_operating_indicators(parseSafe(requireMarketShare, marketShareStr, keyOperatingStr, NewKeyOperatingIndicatorsBean.class));
+        reportData.setCompany_valuation(parseSafe(requireMarketShare, marketShareStr, companyValuationStr, NewCompanyValuation.class));
 
         // classic_finance is read as NewKeyOperatingIndicatorsBean, and growth_trend below as
         // LifeCycleBean, the same types used for key_operating_indicators and life_cycle.
-        reportData.setClassic_finance(parseSafe(marketShareStr, classicFinanceStr, NewKeyOperatingIndicatorsBean.class));
+        reportData.setClassic_finance(parseSafe(requireMarketShare, marketShareStr, classicFinanceStr, NewKeyOperatingIndicatorsBean.class));
 
-        reportData.setGrowth_trend(parseSafe(marketShareStr, growthTrendStr, LifeCycleBean.class));
+        reportData.setGrowth_trend(parseSafe(requireMarketShare, marketShareStr, growthTrendStr, LifeCycleBean.class));
 
-        reportData.setLife_cycle(parseSafe(marketShareStr, lifeCycleStr, LifeCycleBean.class));
+        reportData.setLife_cycle(parseSafe(requireMarketShare, marketShareStr, lifeCycleStr, LifeCycleBean.class));
 
 
         response.setData(reportData);
@@ -113,12 +122,14 @@
     }
 
     /**
-     * 解析指定类型的对象；market_share 为空或该字段为 "[]" 时返回 null
+     * 解析指定类型的对象；requireMarketShare 为 true 时 market_share 为空或该字段为 "[]" 返回 null，
+     * 为 false 时仅在该字段本身为空或为 "[]" 时返回 null
      */
-    private static <T> T parseSafe(String marketShareStr, String jsonStr, Class<T> clazz) {
+    private static <T> T parseSafe(boolean requireMarketShare, String marketShareStr, String jsonStr, Class<T> clazz) {
         // For example, market_share "{}" with strategy_score "[]" gives a null strategy score but
         // still parses the other sections.
-        if (TextUtils.isEmpty(marketShareStr) || "[]".equals(jsonStr)) {
+        String gateStr = requireMarketShare ? marketShareStr : jsonStr;
+        if (TextUtils.isEmpty(gateStr) || "[]".equals(jsonStr)) {
             return null;
         }
         return com.alibaba.fastjson.JSONObject.parseObject(jsonStr, clazz);
